The verification-code countdown on the register / find-password screen only counts while the screen is visible. It freezes whenever the user leaves, for example to read the SMS, and resumes from the same number on return. It also vanishes when the activity is recreated, such as on rotation. The get-code button then becomes available again at once, and submit is disabled again even if a code was already sent. The countdown should follow real time, whether the screen was hidden or recreated, and submit should keep its enabled state through recreation.

Today the countdown is a plain counter. `countdownSeconds` starts at 60, and `requestVerifyCode` resets it to 60 and posts `countdownRunnable` immediately. Each run of the runnable decrements the counter and, while the result is above zero, disables `vcodeGet`, writes the padded number into its label and reposts itself one second later. The tick at t=0 shows 59 and the tick at t=58 shows 1. The tick at t=59 brings the counter to 0, which re-enables both buttons and stops the chain. The countdown is therefore simply the number of times the runnable has run, not the time that has passed.

That is where both problems come from. `onStop` removes the pending tick, and `onStart` reposts it one second later only if `vcodeGet` is still disabled. Every second the screen spends hidden is lost. Suppose the user leaves at 40 and comes back twenty seconds later. The label picks up at 39, and the button unlocks about twenty seconds later than the 60 seconds the screen promises. For this flow, leaving the screen is the normal case, since the user goes off to read the SMS.

Recreation is worse. `onCreate` calls `submit.setEnabled(false)` unconditionally and saves nothing about the countdown. After a rotation the new activity has a fresh `vcodeGet`, enabled as the layout declares it, and `onStart` sees an enabled button and does not resume anything. The user can request another code straight away, and submit is disabled. Submit is enabled either by the end of a countdown or by the verify-code callback, which sets `activity.submit.setEnabled(true)` on the activity it was given. A user who already has a code is therefore stuck with a disabled submit until they request yet another code. The account test waits for `screen.submit::isEnabled` before clicking, so that state has to stay right.

The fix is to anchor the countdown to a point in time rather than to a tick count. I record `SystemClock.elapsedRealtime()` when a countdown starts, in a new `countdownStartedAt` field where 0 means no countdown is running. Each tick derives the seconds left from it. `elapsedRealtime` is the right clock. It is monotonic and keeps counting while the device sleeps, so it is immune to the user changing the wall clock. It also stays valid across an activity recreation in the same process, and after process death within the same boot. Saved instance state is not restored across a reboot, so the clock's reset at boot cannot produce a stale value.

I considered simpler options. One is to keep the counter and have `onStop` remember when it paused, adding the gap back in `onStart`. That keeps two sources of truth and still needs saved state for recreation, so it is more code for the same result. Another is to let the runnable keep ticking while the screen is stopped. That keeps posting UI work to a hidden screen, and it still does not survive recreation, because the runnable belongs to the old instance and updates its views. A start timestamp solves both cases with one value.

I want the visible behaviour to stay exactly as it is while the screen stays up, so the formula has to reproduce the current sequence. With `elapsed` in milliseconds, the count is `COUNTDOWN_SECONDS - 1 - elapsed / 1000` using integer division. That gives 59 at elapsed 0 and 1 anywhere in [58000, 59000). It reaches 0 at elapsed 59000, which is the tick on which the current code re-enables the buttons. The 60 becomes a named constant, `COUNTDOWN_SECONDS`. The `countdownSeconds` field stays and is now recomputed on every tick rather than decremented, and `requestVerifyCode` still resets it to the full count. The label format, texts and button states at each threshold stay the same.

A handler delay drifts a little on every repost, so ticks should not be scheduled a flat 1000 ms apart. The next tick is posted after `1000 - elapsed % 1000`, which lands it on the next whole second since the start. A tick that runs 30 ms late is followed by one after 970 ms. Accuracy does not depend on this, because each tick recomputes from the clock anyway. It only keeps the label changing at steady intervals. When the count reaches zero, the runnable also clears `countdownStartedAt` back to 0, so later `onStart` calls know nothing is running.

`onStart` now checks `countdownStartedAt != 0` instead of whether the button is disabled. It also posts the tick immediately rather than after a second, so the label catches up with the real time left as soon as the screen is visible. If the countdown ran out while the screen was hidden, that first tick falls into the zero branch and unlocks both buttons at once. `onStop` keeps removing the pending tick, but its comment has to change. It no longer pauses the countdown; it only stops updating the label.

For recreation I add `onSaveInstanceState`, which stores `countdownStartedAt` and `submit.isEnabled()` under two key constants. `onCreate` still disables submit for a fresh screen. When a saved bundle is present, it then restores the start time and the submit state from it. The phone and code EditTexts have ids, so the framework probably restores their text already, and nothing is needed for them. `vcodeGet` needs no saved state of its own, because the immediate tick posted from `onStart` sets its enabled state and label from the restored start time.

`requestVerifyCode` sets the start time and posts the first tick as before, but it first removes any queued tick. The get-code button is disabled during a countdown, so a second request normally cannot happen mid-count. If one does come through, two interleaved chains would simply both recompute the same value, yet dropping the stale one keeps a single chain running and costs one line. The class header comment describes the shared state between the runnable, `onStart` and `onStop`, and says submit stays disabled from `onCreate`. Both statements become inaccurate, so I rewrite that part of the header along with the runnable's own comment.

Two examples. First, the user requests a code at t=0, leaves at t=19.5 when the label shows 40, and returns at t=39.5. Today the label resumes at 39 around t=40.5, and the button unlocks near t=79.5. With the change, the immediate tick at t=39.5 computes 59 - 39 = 20, and the button unlocks at t=59 as promised. Second, the user rotates at t=10 after the verify-code callback has enabled submit. Today the new screen has an enabled get-code button and a disabled submit. With the change, the restored start time gives 59 - 10 = 49 on the first tick with the get-code button disabled, and submit comes back enabled.

A few edge cases. A countdown that expired while the activity was gone is still restored, because its start time is saved, and the first tick immediately closes it and re-enables both buttons. A value of 0 cannot be a genuine start time, since `elapsedRealtime` counts from boot. Before any code has been requested, `onStart` posts nothing and `vcodeGet` keeps its layout state, as it does today.

A test should drive the clock. Under Robolectric, the system clock and the main looper can be advanced together. The test should check that the label still goes from 59 to 1 and that both buttons unlock on the tick at 59 seconds. It should stop the activity for twenty seconds and check that the label shows the remaining real time on restart. It should recreate the activity after the verify-code callback and check that submit stays enabled while `vcodeGet` stays disabled with the right count. The existing account test should pass unchanged, since it only waits for submit to become enabled.

@@ -2,15 +2,17 @@
  * Screen where the user enters a phone number and a verification code, titled by the is_register
  * extra, before moving on to SetPasswordActivity. The get-code button calls the userexist API
  * through RegisterCallback, while requestVerifyCode starts a 60-second countdown on handler and
- * calls getverifycode through VcodeCallback. countdownRunnable, onStart and onStop share
- * countdownSeconds and the button states. submit stays disabled from onCreate until a countdown
- * reaches zero.
+ * calls getverifycode through VcodeCallback. The countdown is measured from the moment it started,
+ * so it keeps running while the screen is hidden and survives the activity being recreated, as
+ * does the enabled state of submit. submit starts disabled in a fresh screen and stays so until a
+ * countdown reaches zero.
  */
 package com.zentera.findcar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,21 +25,34 @@
 
 public class RegisterActivity extends BaseActivity
 {
+    static final int COUNTDOWN_SECONDS = 60;
+    static final String STATE_COUNTDOWN_STARTED = "countdown_started";
+    static final String STATE_SUBMIT_ENABLED = "submit_enabled";
+
     Handler handler = new Handler();
-    int countdownSeconds = 60;
+    int countdownSeconds = COUNTDOWN_SECONDS;
     /**
-     * One tick runs per second. Starting from 60, the first tick shows 59 and reposts itself, and
-     * the tick that reaches 0 re-enables both buttons and stops reposting. %02d pads single
-     * digits, so 5 shows as 05.
+     * SystemClock.elapsedRealtime() at which the running countdown began, or 0 when no countdown
+     * is running.
+     */
+    long countdownStartedAt;
+    /**
+     * Each tick works out the seconds left from countdownStartedAt instead of counting its own
+     * runs, so time spent hidden or in a recreated activity still counts. The tick at the start
+     * shows 59, every whole second after it shows one less, and the tick that reaches 0 re-enables
+     * both buttons, clears countdownStartedAt and stops reposting. %02d pads single digits, so 5
+     * shows as 05.
      */
     Runnable countdownRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            countdownSeconds--;
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            countdownSeconds = COUNTDOWN_SECONDS - 1 - (int) (elapsed / 1000);
             if (countdownSeconds <= 0)
             {
+                countdownStartedAt = 0;
                 vcodeGet.setEnabled(true);
                 vcodeGet.setText("获取验证码");
                 submit.setEnabled(true);
@@ -45,7 +60,9 @@
             {
                 vcodeGet.setEnabled(false);
                 vcodeGet.setText(String.format("%02d秒%s", countdownSeconds, "重新获取验证码"));
-                handler.postDelayed(this, 1000);
+                // Wait until the next whole second since the start, so the ticks stay on the beat
+                // however late this one ran.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
@@ -99,30 +116,50 @@
         else
             setTitleText("找回密码");
         submit.setEnabled(false);
+        // A recreated screen picks up the countdown and the submit state where they were; onStart
+        // then brings the get-code button up to date.
+        if (savedInstanceState != null)
+        {
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED, 0);
+            submit.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
+        }
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        // A countdown that onStop paused (the get-code button still disabled) goes on.
-        if (!vcodeGet.isEnabled())
-            handler.postDelayed(countdownRunnable, 1000);
+        // A countdown that is still running, whether onStop halted its ticks or the activity was
+        // recreated, ticks at once so the label shows the time really left, or the buttons unlock
+        // if it ran out meanwhile.
+        if (countdownStartedAt != 0)
+            handler.post(countdownRunnable);
     }
 
     @Override
     protected void onStop()
     {
-        // Pauses the countdown while the screen is hidden; onStart resumes it. The buttons keep
-        // whatever state the last tick left.
+        // Stops the ticks while the screen is hidden. The countdown itself keeps going, because
+        // each tick measures from countdownStartedAt, and onStart catches the label up.
         handler.removeCallbacks(countdownRunnable);
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED, countdownStartedAt);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submit.isEnabled());
+    }
+
     final void requestVerifyCode()
     {
-        // The count is reset before posting, so each request starts again from 60.
-        countdownSeconds = 60;
+        // Each request starts the count again from the full 60 seconds; a tick still queued from
+        // an earlier countdown is dropped so only one chain runs.
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(countdownRunnable);
         handler.post(countdownRunnable);
 
         ApiRequest apiRequest = new ApiRequest(this, "getverifycode");
